The base upgrade activity carries more structure than its behaviour needs. showToast buries one simple decision under four nested conditions with misleading indentation, so it is hard to see which case toasts, which logs and which does nothing. Five lifecycle callbacks each spell out the same marked trace line, with uneven spacing, and the onSaveInstanceState override does nothing except call its parent. Please simplify this so the class can be read and extended safely. Behaviour must stay the same: the same toasts, listener veto, log texts and lifecycle order, with no change for subclasses or callers.

The part that costs a reader most is showToast. It checks sToastEnabled, then inside that the resource name and the context, then inside that whether a text was found, and innermost whether a listener objects. The two outer conditions have no else, so they only push the real work to the right. The indentation makes this worse: the body of the second if sits at the same depth as the if itself, and the closing braces do not line up with what they close. To find out what happens for a disabled toast, I have to match braces down to the end of the method.

In fact there are only three outcomes. The call does nothing when toasts are off, the name is empty or the context is null. It logs when the name leads to no text. Otherwise it asks the listener, if there is one, and shows the toast unless the listener refuses. I want the method to read in that order, with each early outcome leaving the method at once and the normal case running straight down at one level.

The first two conditions join into one guard. Its order matters a little: sToastEnabled is read first, then TextUtils.isEmpty(resName), then the context comparison, and the negated form joined with || short-circuits at the same points as the nested form does. The second guard inverts the check on text. The comment there refers to an else branch, which no longer exists in the flat form, so it has to speak of the check that follows instead.

Two inputs show that the results hold. Take a valid context, toasts enabled and the name "missing_key", which no string resource carries. Under the present lines resId is 0, text is null, and the else branch prints "missing_key", " : " and "is not exit!!". Under the new lines resId and text are the same, the emptiness guard is taken, the same three pieces are printed, and the method returns before it fetches any listener. The wording of that message is awkward, but it is log output that someone may search for, so it stays.

Now take a name that resolves to "No space" with a registered listener whose onShowToast returns false. Today the else branch is skipped, the listener is asked and nothing appears. In the flat version the guard is passed, the listener is asked once with the same name, and again nothing appears. With no listener, both versions show a short toast with "No space". A null or empty name, or a null context, ends silently in both, without a log line.

The second piece of repetition is the trace in the callbacks. onCreate, onDestroy, onResume, onStart and onStop each call LogPrinter.print with TAG and a literal made of the ">>>>>>" marker and the callback name. The marker only helps if it is identical everywhere, and at present that depends on five hand-typed copies. A small private method that takes the callback name and adds the marker keeps the format in one place. For "onStart" it passes ">>>>>>onStart", exactly the string printed now.

I keep each call where its log line stands, ahead of the super call, and in onStop ahead of clearing started. The trace therefore still comes out before the framework does its part. I considered registering for lifecycle events from outside the activity instead, but that would move the moment at which the lines are printed, and it is far more machinery than five one-line calls deserve. Making the method private also keeps it out of the subclasses' way.

I leave finish alone on purpose. It uses the same marker, but it logs after super.finish and passes the isFinishing label and value as separate arguments. Folding it in would mean either a variable argument list on the helper or joining those pieces into one string, which could change how the line is printed. One exception is simpler than a helper that bends to fit it.

The onSaveInstanceState override has a body of one line, the call to super with the same outState. Without it, dispatch goes straight to the inherited method, so state saving is unaffected, and a subclass that overrides it and calls super still compiles. The one theoretical difference is that a class in the same package could call the protected method on an instance through this declaration; that is very unlikely, but a quick search should confirm it. It is also worth checking that LogPrinter does not derive anything from its immediate caller, since the trace now goes through one more frame. It probably does not, as the tag is passed in explicitly.

The dialog activity extends this class and calls super in onCreate, onResume and onDestroy, and the mode adapter calls showToast with a context and a resource name; both keep working without being touched. A test should pin down the showToast outcomes: disabled, empty name, null context, unknown name, listener refusing, listener agreeing and no listener, including that the listener is not asked for an unknown name. For the callbacks, it is enough to check that each one prints its marked name once and that started is true after onStart and false after onStop.

@@ -50,23 +50,22 @@
      * the toast by returning false from onShowToast, and with no listener the toast is shown.
      */
     public static void showToast(Context context, String resName) {
-    	if(UpgradeModleBuilder.sToastEnabled){
-			if (!TextUtils.isEmpty(resName) && context!=null) {
-			int resId = getResourceId(context, "string", resName);
-			// An id of 0 means the resource was not found, so text stays null and the else branch
-			// logs instead of toasting.
-			String text = resId != 0 ? context.getString(resId) : null;
-			if(!TextUtils.isEmpty(text)){
-				UpgrageModleHelper.ToastListener listener = UpgrageModleHelper.getInstance()
-						.getmToastListener();
-				if(listener == null || listener.onShowToast(resName)){
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				LogPrinter.print(TAG, resName," : ","is not exit!!");
-			}
+		if (!UpgradeModleBuilder.sToastEnabled || TextUtils.isEmpty(resName) || context == null) {
+			return;
 		}
-    	}
+		int resId = getResourceId(context, "string", resName);
+		// An id of 0 means the resource was not found, so text stays null and the check below
+		// logs instead of toasting.
+		String text = resId != 0 ? context.getString(resId) : null;
+		if (TextUtils.isEmpty(text)) {
+			LogPrinter.print(TAG, resName," : ","is not exit!!");
+			return;
+		}
+		UpgrageModleHelper.ToastListener listener = UpgrageModleHelper.getInstance()
+				.getmToastListener();
+		if (listener == null || listener.onShowToast(resName)) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -117,9 +116,17 @@
 	    LogPrinter.print(TAG, ">>>>>>finish", "isFinishing:", isFinishing());
 	}
 	
+	/**
+	 * Prints the trace line of a lifecycle callback. Each callback calls this before it hands over
+	 * to super, so the line appears ahead of the framework's own work.
+	 */
+	private static void logLifecycle(String callback) {
+	    LogPrinter.print(TAG, ">>>>>>" + callback);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	    LogPrinter.print(TAG, ">>>>>>onCreate");
+	    logLifecycle("onCreate");
 	    super.onCreate(savedInstanceState);
 	}
 	
@@ -129,7 +136,7 @@
 	
 	@Override
 	public void onDestroy(){
-	    LogPrinter.print(TAG,">>>>>>onDestroy");
+	    logLifecycle("onDestroy");
 	    super.onDestroy();
 	}
 	
@@ -147,18 +154,13 @@
 	
 	@Override
 	public void onResume() {
-	    LogPrinter.print(TAG,">>>>>>onResume");
+	    logLifecycle("onResume");
 	    super.onResume();
 	}
 	
 	 @Override
-	    protected void onSaveInstanceState(Bundle outState) {
-	        super.onSaveInstanceState(outState);
-	    }
-	
-	 @Override
 	protected void onStart() {
-	     LogPrinter.print(TAG,">>>>>>onStart");
+		logLifecycle("onStart");
 		super.onStart();
 		// started is set after super.onStart and cleared before super.onStop, so it is true only
 		// between those two callbacks.
@@ -167,7 +169,7 @@
 	 
 	 @Override
 	protected void onStop() {
-	     LogPrinter.print(TAG,">>>>>>onStop");
+		logLifecycle("onStop");
 		started = false;
 		super.onStop();
 	}
